The emoticon pager cannot take a different collection of sets once it is built. One helper wraps the sets in an immutable single-element list, so adding or swapping a set, such as a newly installed sticker pack, means building a new adapter. Even when a caller mutates the list it passed in and calls notifyDataSetChanged, pages the pager already holds keep their old cells and sit at stale positions. There should be a supported way to replace the sets at runtime. Pages that changed should be rebuilt, and unchanged pages should move to their new positions.

Today the adapter keeps a final reference to the list it was constructed with. Every query walks that list: getCount sums the page counts, and getPageSet and getPageIndex subtract page counts in order. Those walks do follow the list if it changes, as the comment on getCount says. But the list cannot be swapped, and the usual helper builds it with Collections.singletonList, which cannot be mutated either. In practice the set collection is fixed for the adapter's lifetime.

The bigger gap shows once the sets do change. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED for every item. So during notifyDataSetChanged, ViewPager keeps every grid it has already instantiated at the position it had before. Each grid holds a copy of its page's cells, taken in instantiateItem so that the click mapping stays stable. That means a kept grid goes on showing, and reporting taps for, the cells of whatever page used to live at that position.

Here is a concrete case. Take sets A with 3 pages and B with 2 pages, and let the pager hold the grid for B's page 1 at position 4. Now put a one-page set C in front, so the order is C, A, B. Under the present lines that grid stays at position 4. The walk now maps position 4 to B's page 0, yet the grid shows page 1's emoticons. Pages near the current one are never rebuilt, so the wrong content stays until the user swipes far enough away.

I want two things. The first is a public method that replaces the list and notifies. Callers must call it by name, so setPageSets is the natural name next to getPageSet. The second is an override of getItemPosition that tells ViewPager, for each existing grid, whether it is still valid and where it now belongs.

To answer getItemPosition, a grid has to remember what it was built from. I tag the grid with a small private holder of the set, the index within the set, and the copied cells list. The copy already exists for the click listener, so the same list serves both purposes at no extra cost. The other option is a map from grid to page. It would have to be kept in step with destroyItem, while a view tag simply dies with the view.

Given a tag, the check goes in three steps. First I find where the set's first page now starts, by walking the sets with an identity comparison. Identity matches the rest of the program, which compares sets with == when deciding whether a page change stays inside one set. If the set is gone, the page is stale. If the set has shrunk so that the index is now at or past its page count, the page is stale too. Checking that before calling getPage also avoids asking a set for a page it no longer has. Otherwise I compare the saved cells with the set's current page using List.equals. If they differ, the page is stale. If they match, the grid's position is the set's start plus the index.

In the example above, the start of B becomes 1 + 3 = 4, so the grid for B's page 1 reports 5. ViewPager moves it there and nothing is rebuilt. If instead B's second page had its emoticons replaced, the equals check fails, getItemPosition returns POSITION_NONE, ViewPager destroys the grid, and instantiateItem builds a fresh one from the new cells.

Returning a moved position rather than POSITION_NONE for everything is deliberate. Always rebuilding would be simpler, but it would recreate every held grid on any change, even when only a set far away was touched. Returning the new position is exactly what ViewPager's dataSetChanged is built to handle.

The start-position walk goes into a private helper rather than being inlined, because it is its own small routine. It mirrors the walks in getPageSet and getPageIndex but adds instead of subtracting. I keep it private so the public surface grows only by the setter.

A few edge cases need care. A view without the tag cannot come from this adapter, since every grid gets one in instantiateItem. Treating it as stale is still the safe answer. If the same set object appears twice in the list, the helper finds its first occurrence, so a grid from the second occurrence would be placed at the first. Duplicate sets would already confuse the identity checks elsewhere, so I accept that. Cell equality falls back to whatever equals the entity classes define, which is probably identity. A page rebuilt from the very same entity objects therefore counts as unchanged, and a page with newly created but identical entities is simply rebuilt, which is harmless.

Nothing callers do today changes. The constructor keeps the passed list by reference, so a caller that mutates it and calls notifyDataSetChanged still works, and now gets correct pages too. getCount, getPageSet and getPageIndex are untouched. So are COLUMNS and the click contract, where a delete tap sends null with actionType 0. The field loses final so the setter can replace it. The comment above the cell copy in instantiateItem gains a note that getItemPosition also relies on the copy. The getCount comment about following notifyDataSetChanged remains true.

A test should pin down the move case and the rebuild case. Build sets of 3 and 2 pages, instantiate position 4, then call setPageSets with a one-page set in front. getItemPosition on that grid must return 5. It must return POSITION_NONE after B is removed, after B shrinks to one page, or after B's second page gets different cells. An untagged view should also yield POSITION_NONE.

@@ -22,12 +22,23 @@
 public class PageSetAdapter extends PagerAdapter {
     public static final int COLUMNS = 7;
     private static final String DELETE = "⌫";
-    private final List<PageSetEntity> sets;
+    // Not final: setPageSets swaps it, and getItemPosition then reconciles the pages already built.
+    private List<PageSetEntity> sets;
     private final EmoticonClickListener listener;
 
     public PageSetAdapter(List<PageSetEntity> sets, EmoticonClickListener listener) {
         this.sets = sets;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the emoticon sets shown. Pages already built are checked against the new sets: a
+     * page whose set, index or cells changed is rebuilt, and one whose set only moved keeps its
+     * grid at its new position.
+     */
+    public void setPageSets(List<PageSetEntity> sets) {
+        this.sets = sets;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,11 +80,26 @@
         return -1;
     }
 
+    /** The position of the set's first page, or -1 when the set is not among the sets. */
+    private int getPageSetStartPosition(PageSetEntity set) {
+        int position = 0;
+        for (PageSetEntity each : sets) {
+            // Sets are matched by identity, as callers compare them with ==.
+            if (each == set) {
+                return position;
+            }
+            position += each.getPageCount();
+        }
+        return -1;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Copies the page's subList, so the click mapping below keeps this page's cells even if
-        // the set's list later changes.
-        final List<Object> cells = new ArrayList<>(getPageSet(position).getPage(getPageIndex(position)));
+        // the set's list later changes; getItemPosition compares the same copy to spot stale pages.
+        final PageSetEntity set = getPageSet(position);
+        final int pageIndex = getPageIndex(position);
+        final List<Object> cells = new ArrayList<>(set.getPage(pageIndex));
         List<String> texts = new ArrayList<>();
         for (Object cell : cells) {
             // A cell that is neither an EmojiEntity nor an EmoticonEntity throws
@@ -83,6 +109,7 @@
         // The delete key is appended after the cells, at index cells.size().
         texts.add(DELETE);
         GridView grid = new GridView(container.getContext());
+        grid.setTag(new PageKey(set, pageIndex, cells));
         grid.setNumColumns(COLUMNS);
         grid.setAdapter(new ArrayAdapter<String>(container.getContext(), android.R.layout.simple_list_item_1, texts) {
             @Override
@@ -113,7 +140,43 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Without this override every page reports POSITION_UNCHANGED, so after the sets change a
+        // grid built earlier keeps its old position and shows its old cells.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageKey)) {
+            return POSITION_NONE;
+        }
+        PageKey key = (PageKey) tag;
+        int start = getPageSetStartPosition(key.set);
+        if (start < 0 || key.index >= key.set.getPageCount()) {
+            // The set is gone, or it no longer reaches this page.
+            return POSITION_NONE;
+        }
+        if (!key.cells.equals(key.set.getPage(key.index))) {
+            // Same set and index, but the page now holds other emoticons.
+            return POSITION_NONE;
+        }
+        // Unchanged page: with sets of 3 and 2 pages, page 1 of the second set sits at 3 + 1 = 4;
+        // once a 1-page set is put in front, the same grid moves to 5.
+        return start + key.index;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /** What a page's grid was built from, kept as its tag so getItemPosition can tell if it is stale. */
+    private static final class PageKey {
+        final PageSetEntity set;
+        final int index;
+        final List<Object> cells;
+
+        PageKey(PageSetEntity set, int index, List<Object> cells) {
+            this.set = set;
+            this.index = index;
+            this.cells = cells;
+        }
+    }
 }
